Ages can only be worked out as of today. A report screen that shows a member's age beside an older checkup then shows today's age, not the age on the checkup day. It should be possible to get the age at a chosen moment, given in milliseconds like the other date helpers.

Today `getAge` parses the birthday with `parseDate` and compares it with `Calendar.getInstance()`, the current moment. Its result is the age on the day the screen is opened. The report detail screen puts `getAge(currentMem.getBirthday())` next to a report. That report probably carries its own date, such as `tj_date`, which arrives from the server in seconds and is multiplied by 1000 elsewhere. So a checkup from years ago would show an age that is too high. Nothing in the class lets a caller name the moment to measure against.

I add a second `getAge` that takes the birthday plus a `long time` in milliseconds, which matches how `getStringDate` and `getStringSecondDate` take time. The one-argument version keeps its name and signature and passes `System.currentTimeMillis()`. It still returns exactly what it does now, so the existing call keeps working. In the two-argument version, the calendar that was `now` is set with `setTimeInMillis(time)`. The birthday-still-ahead check and the clamp to 0 then apply relative to that moment unchanged. I keep the variable name `now` so the comparison lines stay as they are. The comment about a future birthday is reworded to say "after time", because it is no longer about the present. I considered passing a `Calendar` or a date string instead. A millisecond value fits the callers better, since they already hold seconds they turn into milliseconds.

Edge cases stay as before. An empty or unreadable birthday gives 0. The birthday itself counts as the completed year. A birthday later than `time` gives 0, not a negative age. `time` is read in the default time zone, just like `getStringDate`. Take birthday "1990-06-15": at 2015-06-01 the new method gives 25 minus 1, which is 24, while on 2024-07-01 the one-argument call gives 34. For birthday "2020-01-01" at a moment in 2019 the result is 0.

A test should check four things. It should get 24 for the 2015-06-01 example and 25 at 2015-06-15. It should get 0 for a birthday after `time`. And `getAge(b)` should equal `getAge(b, System.currentTimeMillis())`.

@@ -42,11 +42,20 @@
      * 由生日("yyyy-MM-dd"或选择器给的"yyyy-M-d")算周岁,生日为空或无法识别时为0
      */
     public static int getAge(String birthday) {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 由生日算到time(毫秒)那一刻的周岁,如体检当天的年龄;生日为空或无法识别时为0
+     */
+    public static int getAge(String birthday, long time) {
         Calendar birth = parseDate(birthday);
         if (birth == null) {
             return 0;
         }
+        // "now" is the moment given by time, read in the default time zone like getStringDate.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // One year comes off while this year's birthday is still ahead, e.g. a year difference of
         // 20 gives 19 when the birth month is later, or the month is the same and the day later.
@@ -55,7 +64,7 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A birthday in the future would give a negative age, so it is held at 0.
+        // A birthday after time would give a negative age, so it is held at 0.
         return age < 0 ? 0 : age;
     }
 
